The top hint and the placeholder of each extra input field are chosen by two separate lookups over the same options, with the same scaffolding repeated in both. Someone adding or rewording an option has to keep the two in step by hand. Each option's pair of hint texts should be stated together in one place, with the fields looking exactly as they do now.

When an extra field's view is built, it gets its texts from two helpers. getTopHint supplies the label passed to setTopHint, and getHint supplies the placeholder passed to setHint. Both helpers have the same body: a when over RoomInputFormSettingsOption that picks a string resource into stringRes, followed by getString(stringRes). Only the resource ids differ. What belongs together, the two texts of one option, is therefore split across two functions, and what is repeated is the branching. The name getHint also sounds as if it could cover both texts, so a reader has to open both functions to tell them apart.

I want one when whose branches each describe one option completely. getFieldHints returns a small private FieldHints holding topHint and hint, and the view setup reads those two properties. A Pair of strings would be shorter, but both halves would have the same type, and swapping them by accident would compile without complaint. With named arguments in each branch and named properties where they are read, such a swap is easy to spot. Another option is one function with an extra parameter that selects which text to return, but that would only nest a second choice inside the first and leave the texts of an option apart.

I leave getFieldInputType out of this. It yields an input type for setInputType rather than a text, so putting it into FieldHints would blur what that class means. The invalid-value message is also a separate matter, because it concerns an error and not the setup of the field.

For EMAIL, the present code passes the text of R.string.hint_enter_email to setTopHint and the text of R.string.placeholder_email to setHint, after going through two when expressions. With the new code, a single branch builds FieldHints from those same two resources, and the setters receive the same strings. For PHONE, the pair is hint_enter_phone and placeholder_phone, before and after. The only difference in sequence is that both strings are now resolved before setTopHint runs, whereas today the placeholder is resolved after it. Reading a string resource does not depend on the view, so this has no visible effect. isRequiredField is still handed to setTopHint untouched, including when it is null, so the comment about it remains correct and should stay directly above that call.

The new when has no else branch and its value is returned, so the compiler still rejects an option without a case. That matches the current helpers, except that a new option now needs one case for its hints instead of two. A test worth having would build a field for EMAIL and one for PHONE and check that each shows its own label and its own placeholder, because crossing the two texts or the two options is the only realistic mistake here. Both helpers are private, so no code outside the class can depend on their names.

@@ -290,9 +290,11 @@
 
         inputFieldViewsMap[option] = view
 
+        val hints = getFieldHints(option)
+
         // The required flag from the presenter is passed through, and it may be null.
-        view.setTopHint(getTopHint(option), isRequiredField)
-        view.setHint(getHint(option))
+        view.setTopHint(hints.topHint, isRequiredField)
+        view.setHint(hints.hint)
         view.setClearButtonShowWhenNotEmpty()
         view.setInputType(getFieldInputType(option))
 
@@ -337,22 +339,18 @@
         return getString(R.string.error_empty_input_field)
     }
 
-    private fun getHint(option: RoomInputFormSettingsOption): String {
-        val stringRes = when (option) {
-            RoomInputFormSettingsOption.EMAIL -> R.string.placeholder_email
-            RoomInputFormSettingsOption.PHONE -> R.string.placeholder_phone
-        }
-
-        return getString(stringRes)
-    }
-
-    private fun getTopHint(option: RoomInputFormSettingsOption): String {
-        val stringRes = when (option) {
-            RoomInputFormSettingsOption.EMAIL -> R.string.hint_enter_email
-
-            RoomInputFormSettingsOption.PHONE -> R.string.hint_enter_phone
-        }
-
-        return getString(stringRes)
+    private class FieldHints(val topHint: String, val hint: String)
+
+    private fun getFieldHints(option: RoomInputFormSettingsOption): FieldHints {
+        return when (option) {
+            RoomInputFormSettingsOption.EMAIL -> FieldHints(
+                topHint = getString(R.string.hint_enter_email),
+                hint = getString(R.string.placeholder_email)
+            )
+            RoomInputFormSettingsOption.PHONE -> FieldHints(
+                topHint = getString(R.string.hint_enter_phone),
+                hint = getString(R.string.placeholder_phone)
+            )
+        }
     }
 }
